On a record detail screen the list fades in as soon as the enter transition ends, whether or not the presenter has delivered any rows. When rows come later, the fade plays over an empty list and the details then pop in abruptly. Pressing back during the transition has a related flaw: the fade in still starts when the transition ends and competes with the fade out. The list should fade in once, when the transition is over and there are rows to show, and never after the user has gone back. Screens whose rows arrive early should look as they do today.

The entrance of this screen rests on two hooks that know nothing about the data. onBeforeEnter sets the alpha of recordDetailView to 0, and onAfterEnter unconditionally animates it to 1. Rows come by a separate route: onInjectView calls initData, the subclass's presenter does its work, and setData hands the result to the adapter. Nothing connects the two routes, so the fade is right only when the rows happen to arrive first.

With rows that arrive early the present lines work. Suppose setData runs inside initData with three rows. The adapter is filled, onBeforeEnter hides the list, onAfterEnter fades three rows from 0 to 1. Now suppose the same three rows arrive a moment after the fade has finished. The fade has run from 0 to 1 over an empty list, and setData then puts three rows into a fully opaque view. The reader of the screen sees a blank area and then a jump, which is exactly what the fade exists to avoid.

Many detail screens share this class, among them those for allergies, diagnoses, lab results, medications and vital signs, and each one supplies its own initData. Whether a given presenter answers at once or later is its own affair, and some probably fetch asynchronously. I would rather not ask every subclass to time its setData call around a transition, so the base class should cope with either order.

There is a second gap in the same sequence. onBeforeBack hands recordDetailView to TransitionHelper.fadeThenFinish, but leaves no trace that the screen is on its way out. If back is pressed while the enter transition is still running, onAfterEnter can fire afterwards and animate the same view towards 1. If the helper uses the view's own property animator, which is likely, the new alpha animation replaces the running one, and an end action attached to the fade out may not run at all. At best the list flickers; at worst the back press is lost.

Both gaps come from the same missing knowledge, namely where the list stands in its entrance and exit. I therefore want one small phase value instead of several loose booleans. ListPhase has four values: SHOWN, when nothing holds the list back; ENTERING, between onBeforeEnter and onAfterEnter; AWAITING_ROWS, when the transition is over but there is nothing to fade in; and LEAVING, after back. Separate flags for entered, revealed and leaving would allow combinations that mean nothing, and every hook would have to rule them out.

One fact does need its own field, because it is independent of the phase: whether the latest setData call brought rows. It can become true before onBeforeEnter has run at all, so it cannot be folded into the sequence. I set it from the list that setData receives, and count neither null nor an empty list as rows. Asking the adapter for its item count would avoid the field, but I would then depend on how the adapter behaves before it has been given any items, and I would have to check that first.

With these two values the rule is short. onAfterEnter does nothing unless the phase is ENTERING. If it is, it either reveals the list or moves to AWAITING_ROWS. setData fills the adapter as before, records whether there are rows, and reveals the list only when the phase is AWAITING_ROWS. Both go through revealList, which moves the phase to SHOWN and starts the same alpha animation that onAfterEnter starts now.

Take the two examples again. Three rows from inside initData make hasRows true while the phase is SHOWN; onBeforeEnter moves it to ENTERING, and onAfterEnter reveals at once, so the alpha goes from 0 to 1 at the same moment as today. Three rows after the transition find the phase at AWAITING_ROWS and the alpha still at 0; setData fills the adapter and only then starts the fade, so the rows themselves fade in. A further setData call finds SHOWN and replaces the rows without a new fade, even if the first fade is still running.

An empty answer deserves a thought. With an empty list the view now stays at alpha 0 after the transition, where today it becomes opaque. It has no rows to draw either way, so this probably cannot be seen, unless the layout gives the list a background of its own, which is worth a glance. The gain is that a presenter which first pushes an empty list and then the real one still gets its fade on the second call.

For back, onBeforeBack sets LEAVING before it calls the helper. An onAfterEnter that comes later finds a phase other than ENTERING and returns, and rows that come later go into the adapter without touching the alpha. The helper call and the return value of false stay as they are, and a second press still reaches the helper as it does now. I leave that alone, because swallowing repeated presses would be a separate decision.

The starting values need care. A fragment can build its view more than once, so onInjectView sets SHOWN and clears hasRows for each new view, and it must do so before initData, or a synchronous setData would have its result wiped. SHOWN is the right start because a fresh view is opaque: if the enter hooks never run, say after a recreation, the list is simply visible, as today. This assumes that the base fragment calls onInjectView before onBeforeEnter. That is probably so, but it still has to be checked, since the opposite order would leave the list hidden. The class comment at the top also has to describe the new condition.

Tests should pin down the order of events. Rows before onAfterEnter start one fade when the transition ends; rows after it start no fade until setData; an empty list starts none, and a later non-empty one does. Back during ENTERING followed by onAfterEnter or setData must start no fade in. Finally, a second setData after the reveal must update the adapter and leave the alpha alone.

@@ -2,8 +2,9 @@
  * Shared screen for one health record's details. A subclass's newInstance stores the record and a
  * RecordCountViewModel as arguments. onInjectView reads them, logs the screen, builds the list
  * adapter from the subclass's delegates, and only then calls initData so the subclass's presenter
- * can push rows back through setData. The remaining hooks fade the list in after the enter
- * transition and fade it out before finishing on back.
+ * can push rows back through setData. Once onBeforeEnter has hidden the list, it stays hidden until
+ * the enter transition is over and rows have arrived, whichever comes last, and then fades in once.
+ * Back fades the list out before finishing, and from then on nothing fades it in again.
  */
 package com.dorbelor.app.ui.records.detail;
 
@@ -39,6 +40,21 @@
     }
 
 
+    /**
+     * Where the list stands between being hidden for the enter transition and being faded out on
+     * back. Only revealList moves it from a hidden phase to SHOWN.
+     */
+    private enum ListPhase {
+        /** Nothing holds the list back: it is opaque, or is fading up to opaque. */
+        SHOWN,
+        /** onBeforeEnter has hidden the list and the enter transition has not ended yet. */
+        ENTERING,
+        /** The enter transition has ended, but there are no rows to fade in yet. */
+        AWAITING_ROWS,
+        /** Back was pressed: the list fades out and the screen is about to finish. */
+        LEAVING
+    }
+
     @BindView(R.id.record_detail_view) RecyclerView recordDetailView;
 
     private RecordDetailAdapter adapter;
@@ -47,6 +63,13 @@
      * run.
      */
     private RecordCountViewModel recordCountViewModel;
+
+    private ListPhase listPhase = ListPhase.SHOWN;
+    /**
+     * Whether the latest setData call brought any rows. Kept apart from listPhase because rows can
+     * arrive before, during or after the enter transition.
+     */
+    private boolean hasRows;
 
     @Override
     protected int getLayoutResource() {
@@ -65,6 +88,10 @@
         // The adapter must exist before initData, because the presenter's setData call writes into
         // it.
         initAdapter();
+        // A new view starts opaque and without rows. This must also come before initData, because
+        // setData may already run inside that call.
+        listPhase = ListPhase.SHOWN;
+        hasRows = false;
         initData(record);
     }
 
@@ -87,12 +114,33 @@
 
     @Override
     public void onBeforeEnter(View view) {
-        // Starts the list invisible so onAfterEnter can fade it up to full opacity.
+        // Starts the list invisible so revealList can fade it up to full opacity.
+        listPhase = ListPhase.ENTERING;
         recordDetailView.setAlpha(0.0f);
     }
 
     @Override
     public void onAfterEnter() {
+        // Back may have been pressed during the transition. Fading in now would compete with the
+        // fade out, so only a list that is still entering goes on from here.
+        if (listPhase != ListPhase.ENTERING) {
+            return;
+        }
+
+        if (hasRows) {
+            revealList();
+        } else {
+            // setData reveals the list as soon as it receives rows.
+            listPhase = ListPhase.AWAITING_ROWS;
+        }
+    }
+
+    /**
+     * Fades the hidden list up to full opacity. Called once per entrance, by onAfterEnter or
+     * setData, whichever completes the pair of finished transition and available rows.
+     */
+    private void revealList() {
+        listPhase = ListPhase.SHOWN;
         recordDetailView.animate()
             .alpha(1.0f)
             .start();
@@ -100,6 +148,8 @@
 
     @Override
     public boolean onBeforeBack() {
+        // Set first, so that a late onAfterEnter or setData leaves the fade out alone.
+        listPhase = ListPhase.LEAVING;
         TransitionHelper.fadeThenFinish(recordDetailView, getActivity());
         return false;
     }
@@ -107,6 +157,12 @@
     @Override
     public void setData(List<RecordDetailModel> list){
         adapter.setItems(list) ;
+
+        // An empty list does not count as rows, so the fade is kept for the first real content.
+        hasRows = list != null && !list.isEmpty();
+        if (hasRows && listPhase == ListPhase.AWAITING_ROWS) {
+            revealList();
+        }
     }
 
     @Override
